The release calls report success even when nothing is released. If another host holds the lock, or no remote host is known, `releaseProcess` still returns true and `releaseProcesses` can too. Callers should get true only when their lock is actually dropped.

Today `releaseProcess` returns false only when the id has no entry. Once an entry exists, it returns true no matter who holds it. The removal is guarded by `clientIP != null && clientIP.equals(client)`, but the final `return true` sits outside that guard. The comment above the guard even admits that true only means the id existed. `releaseProcesses` has the same gap. Its result turns false for an unknown id, but an id held by another host is quietly skipped and the batch still reports true. A caller that trusts the result will believe a foreign or anonymous release worked while the entry stays in `processLockMap`.

I want true to mean that the entry was removed for the calling host. In `releaseProcess` the simplest way is to return true right after the removal inside the guarded branch, and false at the end. The early `return false` for a missing entry already returns from inside the try, so the `finally` still unlocks the `ReentrantLock` on every path. In `releaseProcesses` I add an else branch that sets `result` to false. I keep the loop going so the caller's own ids are still released. This matches how unknown ids are already handled. I considered a separate status for "held by someone else", but that would change the boolean contract of the interface. Folding that case into false is what callers can already handle.

Edge cases: a null remoteHost can never match, so both methods now return false for it, just as they would for an unknown id. The holder's own release still returns true and removes the entry. Both misleading comments need rewording to describe the new meaning.

Examples: host A holds "p1" and host B calls `releaseProcess("p1", …)`. Today B gets true and the entry remains. Afterwards B gets false and the entry still remains. A's own call returns true both before and after. If A holds "p1" and "p2" and B calls `releaseProcesses` with both ids, the result moves from true to false. A test should pin down exactly these cases plus the null-host case.

@@ -74,15 +74,16 @@
       if (map == null)
         return false;
       String client = (String) map.get("clientIP");
-      // Only the host that took the lock removes it; another host, or a call with no remoteHost,
-      // leaves the entry yet still gets true, so true means the id existed, not that it was
-      // released.
-      if (clientIP != null && clientIP.equals(client))
+      // Only the host that took the lock removes it and gets true; another host, or a call with no
+      // remoteHost, leaves the entry and gets false, just like an unknown id.
+      if (clientIP != null && clientIP.equals(client)) {
         processLockMap.remove(processId);
+        return true;
+      }
     } finally {
       reentrantLock.unlock();
     }
-    return true;
+    return false;
   }
 
   // 批量释放锁
@@ -95,7 +96,8 @@
     try {
       for (String processId : processIds) {
         Map map = processLockMap.get(processId);
-        // An unknown id makes the result false, but the remaining ids are still processed.
+        // An unknown id, or one held by another host, makes the result false, but the remaining
+        // ids are still processed.
         if (map == null) {
           result = false;
           continue;
@@ -103,6 +105,8 @@
         String client = (String) map.get("clientIP");
         if (clientIP != null && clientIP.equals(client))
           processLockMap.remove(processId);
+        else
+          result = false;
       }
     } finally {
       reentrantLock.unlock();
